The site utility writes dates in the configured HTML input format, with or without milliseconds, but offers no way to read such text back. Every page that takes a date from a form has to parse it on its own, which risks lenient parsing that rolls a 13th month into the next year, ignores trailing text or forgets that milliseconds are optional. What is wanted is a shared way to parse and check input in that same format, to undo the time shift used when printing, and to show users the expected pattern.

Today the class reads two settings, htmlInputDateFormat and its milliseconds separator, and builds two public SimpleDateFormat instances from them: dateFormat and msDateFormat. formatDefaultDate picks one of them depending on addMS and locks it around the format call. The long overload maps zero or negative times to null. transformDateToString clones and shifts the date by timeDiff and prints milliseconds only when the time has a positive millisecond part. All of this runs in one direction only. The setting is named as an input format, yet nothing here reads input.

That gap matters because the output of transformDateToString is not in one fixed shape. It is sometimes "03/15/2024 14:30:00" and sometimes "03/15/2024 14:30:00.250" with the defaults. Whoever reads such a value back from a form has to try both shapes. They also have to know about the separator setting and undo the time difference. If they call parse on the public instances, they get SimpleDateFormat's default lenient behaviour and its habit of stopping at the first character it cannot use. The text "13/01/2024 10:00:00" would then quietly become January 2025. The text "03/15/2024 14:30:00.250" parsed with the plain pattern would succeed and drop the milliseconds, because parsing stops at index 19.

I want one parsing entry point that mirrors the formatting one. It should accept both shapes and require the whole trimmed text to match. It should reject out-of-range fields and return null when nothing usable is there. This matches how the formatting methods use null for no date.

I could make the public instances non-lenient in a static block. I will not, because dateFormat and msDateFormat are public. Other code in the program probably uses them directly, and changing their leniency would change what that code accepts. Instead I add two private instances, strictDateFormat and strictMsDateFormat, built from exactly the same pattern strings. A small helper, createStrictFormat, builds each one and calls setLenient(false). Formatting keeps using the public instances, so every string the class produces today stays identical. The new fields are declared after dateFormatStr and millisecondsSeperator, so those are already set when the helper runs during static initialisation.

Thread safety follows the existing rule. The class comment already says the shared formats are not thread-safe and that each one is locked around every call. The strict pair are shared statics too, so the new parse helper, parseWholeText, synchronizes on the format it uses, just as formatDefaultDate does. I update the header comment to say that parsing uses two further private instances, locked the same way. Without that, the comment's account of "the two shared instances" would be incomplete.

For the whole-text rule I use the ParsePosition overload of parse rather than the throwing one. Parsing fails if the result is null, if an error index is set, or if the index did not reach the end of the trimmed string. This rejects trailing text such as "03/15/2024 14:30:00 extra". It also makes the plain pattern fail on text that carries milliseconds. That needs a new import of java.text.ParsePosition and nothing beyond the standard library. parseDefaultDate tries the millisecond pattern first and then the plain one. Given the whole-text check, the order does not change which texts are accepted. It only saves a second attempt in the common case where a value was printed with milliseconds.

Here are some examples with the default pattern. "03/15/2024 14:30:00.250" is first tried with "MM/dd/yyyy HH:mm:ss.SSS" and succeeds, giving 14:30:00 plus 250 ms. "03/15/2024 14:30:00" fails the millisecond pattern, because a "." is expected where the text ends. It then matches the plain pattern exactly. "13/01/2024 10:00:00" fails both, because the non-lenient calendar refuses month 13, so the result is null. Null, the empty string and whitespace-only text return null before any format is touched. Surrounding spaces are trimmed, since form fields often carry them.

SimpleDateFormat has some quirks that the comments should state rather than hide. "SSS" reads the digits as a count of milliseconds, not as a decimal fraction, so ".5" means 5 ms and not 500. That is acceptable because the class itself always prints three digits. A value above 999 is rejected by the non-lenient calendar. Numeric fields also accept fewer digits when a literal follows, so "3/5/2024 9:05:00" parses, which suits hand-typed input. A four-letter year pattern takes a two-digit year literally, so "24" means year 24. I mention the digit behaviour in the parse method's comment and the rollover behaviour in the helper's comment.

Two thin wrappers round out the parsing side. parseDefaultTime returns the millisecond time, or 0 when there is no date. That is the value formatDefaultDate(long, boolean) already treats as "print nothing", so the pair agree on what is missing. Dates before the epoch come back as negative numbers, which the long formatter in turn prints as null. I say this in the comment of formatDefaultDate(long) next to the existing note about zero and negative times. isValidDefaultDate answers whether a field holds a complete date in either shape, which is what form validation needs.

The inverse of transformDateToString is transformStringToDate(String, long timeDiff). It parses the text and subtracts timeDiff from the freshly created Date, so no caller object is touched. Take a date at 12:00:00.250 and a difference of 3600000. Printing gives 13:00:00.250. Reading that back with the same difference gives 12:00:00.250 again. With a time at 12:00:00.000, printing drops the milliseconds and reading restores .000, so the round trip is exact here as well. For times before the epoch the millisecond test in transformDateToString gives no digits, because the remainder is negative, so those times lose their milliseconds. I extend the existing comment there so it states both the round trip and that limit.

Pages that take such input also need to tell users what to type. The pattern lives in the protected dateFormatStr, and the millisecond variant is only assembled inside the initialiser. So I add getDefaultDatePattern(boolean addMS), which returns either the raw pattern or the pattern with the separator and "SSS", built from the same strings as the formats.

Nothing about the root URL, base directory or XML helpers changes. The existing getApplicationRoot(request, false) call elsewhere is unaffected. All existing signatures and outputs stay as they are; the changes only add new static members.

A test should check several things. Both shapes parse to the exact expected millisecond value in the default time zone. Trailing text, a 13th month, a 61st second and a four-digit millisecond part all give null. Null and blank input give null from parseDefaultDate, 0 from parseDefaultTime and false from isValidDefaultDate. transformStringToDate(transformDateToString(d, diff), diff) equals d for a positive time with and without a millisecond part. After parsing, the public dateFormat still reports itself as lenient. getDefaultDatePattern returns "MM/dd/yyyy HH:mm:ss" and "MM/dd/yyyy HH:mm:ss.SSS" under default settings.

@@ -1,15 +1,18 @@
 /*
- * Builds the application's absolute root URL from a servlet request, formats dates with patterns
- * read from configuration, and assembles small XML result strings for admin and message replies.
+ * Builds the application's absolute root URL from a servlet request, formats and parses dates with
+ * patterns read from configuration, and assembles small XML result strings for admin and message
+ * replies.
  * The root URL is either a configured mail base URL or is put together from the protocol, host,
  * port and base directory of the request. By default localhost is replaced by the machine name.
  * The two shared SimpleDateFormat instances are not thread-safe, so formatDefaultDate locks each
- * one around every format call.
+ * one around every format call. Parsing uses two further private instances with the same patterns
+ * that reject out-of-range fields; they are locked the same way around every parse call.
  */
 package zalmerio.eye.site;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,13 @@
 	 * give MM/dd/yyyy HH:mm:ss.SSS.
 	 */
 	public static final SimpleDateFormat msDateFormat = new SimpleDateFormat(dateFormatStr + millisecondsSeperator  + "SSS");
+
+	/**
+	 * Non-lenient copies of the two patterns, used only for parsing so that the public instances keep
+	 * their current settings. Like the public ones they are locked around every call.
+	 */
+	private static final SimpleDateFormat strictDateFormat = createStrictFormat(dateFormatStr);
+	private static final SimpleDateFormat strictMsDateFormat = createStrictFormat(dateFormatStr + millisecondsSeperator  + "SSS");
 
 	/**
 	 * Defaults to replacing localhost and ignoring the configured custom URL.
@@ -135,6 +145,22 @@
 		}
 	}
 
+	private static SimpleDateFormat createStrictFormat(String pattern) {
+		// non-lenient so that e.g. a 13th month or a 61st second is rejected instead of rolled over
+		// into the next year or minute
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the configured input pattern, with the separator and three millisecond digits appended
+	 * when addMS is set, e.g. for showing the expected format next to an input field.
+	 */
+	public static String getDefaultDatePattern(boolean addMS) {
+		return addMS? dateFormatStr + millisecondsSeperator + "SSS" : dateFormatStr;
+	}
+
 	public static String formatDefaultDate(Date d, boolean addMS) {
 		if(d == null) {
 			return null;
@@ -147,13 +173,70 @@
 		return str;
 	}
 
+	/**
+	 * Parses text written in the configured input date format, with or without the millisecond part,
+	 * so anything formatDefaultDate produces reads back. Surrounding whitespace is ignored. Returns
+	 * null for null or blank text and for text that does not match either pattern completely,
+	 * including text with trailing characters or out-of-range fields. The millisecond digits are read
+	 * as a count, so ".5" means 5 ms; formatDefaultDate always writes three digits.
+	 */
+	public static Date parseDefaultDate(String str) {
+		if(str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+
+		// try the millisecond pattern first; the plain pattern would stop before the separator,
+		// which the whole-text check below rejects anyway
+		Date d = parseWholeText(strictMsDateFormat, trimmed);
+		if(d == null) {
+			d = parseWholeText(strictDateFormat, trimmed);
+		}
+		return d;
+	}
+
+	private static Date parseWholeText(SimpleDateFormat format, String str) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d;
+		synchronized(format) {
+			d = format.parse(str, pos);
+		}
+		if(d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != str.length()) {
+			return null;
+		}
+		return d;
+	}
+
 	public static String formatDefaultDate(long time, boolean addMS) {
 		// Zero or negative times, including the epoch itself, give null rather than a formatted
-		// date.
+		// date. parseDefaultTime returns 0 for missing or unparsable text, so it prints as null too.
 		if(time <= 0) {
 			return null;
 		}
 		return formatDefaultDate(new Date(time), addMS);
+	}
+
+	/**
+	 * Parses like parseDefaultDate and returns the time in milliseconds, or 0 when the text is
+	 * missing or does not match. Dates before the epoch give negative values.
+	 */
+	public static long parseDefaultTime(String str) {
+		Date d = parseDefaultDate(str);
+		if(d == null) {
+			return 0;
+		}
+		return d.getTime();
+	}
+
+	/**
+	 * Tells whether the text is a complete date in the configured input format, with or without
+	 * milliseconds. Null and blank text are not valid.
+	 */
+	public static boolean isValidDefaultDate(String str) {
+		return parseDefaultDate(str) != null;
 	}
 
 	public static String transformDateToString(Date d, long timeDiff) {
@@ -169,8 +252,27 @@
 		}
 
 		// Milliseconds are shown only when the time has a positive millisecond part, e.g.
-		// 12:00:00.250 prints with .250 while 12:00:00.000 does not.
+		// 12:00:00.250 prints with .250 while 12:00:00.000 does not. transformStringToDate accepts
+		// both forms, so for times after the epoch the text reads back to the same time; before
+		// the epoch the remainder is negative and the milliseconds are not printed.
 		return formatDefaultDate(d, d.getTime() % 1000 > 0);
+	}
+
+	/**
+	 * Reverses transformDateToString: parses the text and subtracts timeDiff, so a date printed with
+	 * a given difference reads back as the original time. Returns null when the text does not parse.
+	 */
+	public static Date transformStringToDate(String str, long timeDiff) {
+		Date d = parseDefaultDate(str);
+		if(d == null) {
+			return null;
+		}
+
+		// the parsed date is a new object, so it can be shifted in place
+		if(timeDiff != 0) {
+			d.setTime(d.getTime() - timeDiff);
+		}
+		return d;
 	}
 
 	/**
